The ignore list can only be read back today. Nothing in the class lets the app put a package on the list, take one off, or ask whether a single package is ignored. Any screen offering "ignore this app" has to write raw SQL against the table itself or do without. The class should offer all three operations on package names. Adding a name that is already listed must not create a second row, because the list is shown to the user. Removing a name should report whether anything was actually taken off.

The helper opens its own SQLite file. It creates a table with an autoincrement `_id` and a `package` text column that is `not null`. Its only public operation is `getIgnoredPackages`, which queries every row and turns each one into an `AppPackage` carrying the id and name. The class header describes it as storing the names and reading them back, yet there is no way to store a name through it. Whatever writes to the table has to know the table and column names, and those are private constants here. The class is injected through the dependency module as the single owner of this file, so reading, writing and membership checks belong in it.

I want three operations that match what an ignore feature needs: put a package name on the list, take it off, and ask whether one name is on it. The membership check matters in its own right. Today a caller that wants to know whether to skip one package during a scan must pull the whole list, walk it, and compare names. A query with a `package = ?` selection does the same job in the database and returns at most a cursor over matching ids.

The schema has no unique constraint on the package column, so inserting blindly would let the same name appear twice. I could add a unique index, but that means bumping `DATABASE_VERSION`. Per the existing `onUpgrade`, a version bump drops the table and recreates it, which would wipe every entry users have saved. I am not willing to pay that just for deduplication. Instead, the add operation checks `isPackageIgnored` first and returns false without writing when the name is already there. The check and the insert are not one transaction. The helper holds a single writable connection and callers are app code acting on user taps, so a race between two adds of the same name is unlikely. Even if one happened, the only result would be a duplicate row, which removal by name would clear completely.

For the return values, `SQLiteDatabase.insert` gives -1 on failure and a row id otherwise. The add method turns that into a boolean that is true only when a new row was actually written. Removal uses `delete` with the same parameterised selection and returns the affected row count. A caller can then tell "removed" from "was not listed". If an older duplicate ever existed, removal takes all copies off in one call, which is the sensible meaning of "stop ignoring this package". Binding the name through selection args rather than concatenating it keeps package names with odd characters from breaking the statement.

Null package names need a defined outcome. The column is `not null`, so inserting null would fail inside the database, and a null bind arg in a selection is rejected as well. Each new method treats null as "nothing to do". Add returns false, remove returns zero and the membership check returns false. That matches how the class already reads: a null cursor in `getIgnoredPackages` quietly yields an empty list rather than an exception.

The membership query asks only for the `_id` column, since nothing else is read. It closes the cursor the same way `getIgnoredPackages` does, with a null check and then close. All three methods use the existing `database` field that the class already opens writable at construction, so no new connection handling is introduced. I also need the `ContentValues` import for the insert, and the header comment should now mention adding and removing entries so it stays accurate.

Here is a worked example. Start from a fresh file, where `getIgnoredPackages()` returns an empty list, just as the existing test asserts. Calling add with "com.sample.game" finds no match, inserts, gets row id 1, and returns true. Reading the list now gives one `AppPackage` with id 1 and that name. Calling add with the same name again finds a match and returns false, and the list still has one element. Under the current code, none of this is possible through the class. The only observable state is the empty list.

Continuing, `isPackageIgnored("com.sample.game")` returns true and `isPackageIgnored("com.sample.other")` returns false. Removing "com.sample.game" returns 1, and removing it a second time returns 0. After that the list is empty again and the membership check is false. Nothing about `getIgnoredPackages`, the schema, the file name or the version changes. Existing callers, including the test that expects an empty list and the one that reads the list into a `List<AppPackage>`, behave exactly as before.

A test should pin down these cases: adding a name makes it appear in `getIgnoredPackages` with its name intact, adding it twice leaves exactly one row and the second add returns false, and the membership check flips with add and remove. Removal should return the row count, including zero for an unknown name, and null inputs should return false or zero without throwing.

@@ -1,11 +1,13 @@
 /*
  * Stores the package names the user chose to ignore in their own SQLite file, separate from the
- * virus database, and reads them back as AppPackage objects. The helper creates the table the
+ * virus database, and reads them back as AppPackage objects. Names can be added (once each),
+ * removed, or checked one at a time. The helper creates the table the
  * first time the file is opened. When the version rises it drops and recreates the table, which
  * loses every entry.
  */
 package com.elvavio.antivirus.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Adds the package name to the ignore list unless it is already there. Returns true when a
+     * new row was written and false when the name is null, already ignored, or the insert failed.
+     */
+    public boolean addIgnoredPackage(String packageName) {
+        if (packageName == null || isPackageIgnored(packageName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_Package, packageName);
+        return database.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Removes every row holding the package name. Returns the number of rows removed, which is
+     * zero when the name is null or was not on the list.
+     */
+    public int removeIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, KEY_Package + " = ?", new String[]{packageName});
+    }
+
+    /**
      * Returns one AppPackage per row with its id and package name, in no specified order; an empty
      * table or a null cursor gives an empty list.
      */
@@ -86,4 +112,21 @@
         }
         return ignorePackages;
     }
+
+    /**
+     * Tells whether the package name is on the ignore list; a null name is never ignored.
+     */
+    public boolean isPackageIgnored(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Cursor cursor = database.query(TABLE_NAME, new String[]{KEY_ID}, KEY_Package + " = ?",
+                new String[]{packageName}, null, null, null);
+
+        boolean ignored = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ignored;
+    }
 }
